The conversation screen's message lifecycle is written in bare numbers. Delivery states appear as 1001, 1002 and 1003, and message kinds as 2, 6 and 7. The timeout windows of 20, 50 and 150 seconds are also literals, repeated across the send, upload, retry, status and reload paths. Comments have to keep explaining what each number means, and a mistyped value would compile without complaint. The numbers should be named once, in one place, and used by name everywhere the fragment decides what to send, how long to wait and how to mark the result. Behaviour and the values themselves must stay exactly as they are.

The fragment runs a small state machine for every outgoing item. An item is created pending, is sent or uploaded, and then is either confirmed or times out. The states are the integers 1001 for pending, 1002 for failed and 1003 for sent. The kind of message is another integer: 2 for text, 6 for image and 7 for video. The waiting time before a timeout fires is a third set of literals: `scheduleTimeout(timestamp, 20)` for text, 50 for images and 150 for videos.

Each of these numbers is written out by hand wherever it is needed. `getPendingItems` compares against 1003. `handleFile` and `uploadVideo` construct `new MediaItem(6, 1001)` and `new MediaItem(7, 1001)`. `updateMessageStatus` writes `success ? 1003 : 1002`. The retry listener branches on 2, 6 and 7 and resets to 1001. `onMessagesLoaded` filters on 1001 and then on 6 and 7.

The only thing that makes these lines readable today is the comments next to them, such as "Type 6 is an image and 1001 is the pending status" and "The type tells them apart: 2 is text, 6 is image, 7 is video". That is the awkward part. The meaning lives in prose that can drift away from the code, and the code itself says nothing. Typing 1030 for 1003, or 5 for 50, still compiles and looks plausible.

I want one set of named constants at the top of the class, used everywhere the fragment builds, sends, times out, retries or resends a message. The first group is the three statuses: pending 1001, failed 1002 and sent 1003. The second group is the three types: text 2, image 6 and video 7. The third group is the three timeout windows in seconds: 20, 50 and 150.

The values stay identical. The adapter that draws the status and the presenter that receives the timestamps probably rely on the same numbers, so only the spelling at each use site changes. I make the constants `private static final int` and `private static final long` so they are compile-time constants. Nothing outside the class can start depending on them through this change, and no caller has to change.

The code suggests two alternatives, and I reject both. The first is an enum for status and type. `MediaItem` takes and returns plain ints through its constructor, `getStatus`, `setStatus` and `getType`. An enum would need a conversion at every boundary, and it could not keep the retry branches as simple comparisons without extra mapping code.

The second alternative is constants on `MediaItem` itself, where they arguably belong. But that class lives elsewhere and I am keeping this work inside the fragment. Private constants here describe exactly the values this screen relies on. They can be moved to the model later without touching behaviour.

The timeout windows belong in the same group because they are part of the same lifecycle. Each upload path pairs a type with a window. Naming both makes `handleFile` read as "an image, pending, with the image timeout", instead of three unrelated numbers.

The use sites cover seven places. The first is the constant block after the class line. The second is `sendAndScheduleTimeout` and `getPendingItems`, which sit next to each other, and their Javadoc mentions 20 and 1003 in prose. The third is the image item in `handleFile` and the fourth is the video item in `uploadVideo`. The fifth is the status write in `updateMessageStatus`. The sixth is the retry branches in `onRetryClicked`. The seventh is the resend loop in `onMessagesLoaded`.

The comments at those places need rewording. They should no longer explain the digits, but they must keep the facts that still matter. Images wait longer than text and videos wait longest. Failed items wait for a manual retry. Resent uploads schedule no new timeout. A text item's content is held in its path. The class header comment still speaks of 1001, 1002 and 1003. That stays true because the values do not change, and the constant Javadoc states each value once.

The retry listener keeps its three separate `if` checks rather than becoming a switch. The types are mutually exclusive, so a switch would behave the same, but the goal is to name the numbers, not to restructure the control flow. The resend loop in `onMessagesLoaded` likewise keeps its `if`/`else if`/`else` shape. The trailing `else` still sends anything that is neither image nor video as text, as it does today.

Two examples show nothing moves. Take a failed text message at status 1002 with type 2, where the user taps retry. Today `data.getType() == 2` is true, so the item gets a fresh timestamp and `setStatus(1001)`, is added back, and is sent with `scheduleTimeout(timestamp, 20)`, which is a 20000 ms delay. With the constants, `data.getType() == TYPE_TEXT` is the same comparison against 2. `STATUS_PENDING` is 1001 and `TEXT_TIMEOUT_SECONDS * 1000` is 20000 ms, so the outcome is identical.

Now take a full reload while an image item with status 1001 and type 6 is on screen. Today `getPendingItems` keeps it because 1001 != 1003. The resend loop sees `getStatus() == 1001` and `getType() == 6` and calls `presenter.uploadImage` with its path and timestamp. With the constants, `STATUS_SENT` is 1003, `STATUS_PENDING` is 1001 and `TYPE_IMAGE` is 6, so the same item is kept and re-uploaded. As before, no new timeout is scheduled for it.

Edge cases are limited because the change is value-preserving. The one risk is transcribing a constant wrong, for example defining the video timeout as 50 or swapping failed and sent. A test should pin the observable numbers at their current values. `updateMessageStatus(true, t)` should leave the matching item at 1003, and `updateMessageStatus(false, t)` should leave it at 1002. An image item should be created with type 6 and status 1001, and a video item with type 7 and status 1001. The handler messages from the text, image and video paths should be posted with delays of 20000, 50000 and 150000 ms. A retry of a type 2 item should resend it as pending, while types 6 and 7 go back through the upload paths.

@@ -70,6 +70,45 @@
 public class ConversationFragment extends BaseChatFragment<ChatPresenter> implements AttachmentPicker.Listener {
 
     /**
+     * Delivery status of an outgoing item that is still waiting for confirmation (1001).
+     */
+    private static final int STATUS_PENDING = 1001;
+    /**
+     * Delivery status of an item whose timeout fired or whose send was rejected (1002).
+     */
+    private static final int STATUS_FAILED = 1002;
+    /**
+     * Delivery status of an item confirmed by updateMessageStatus (1003).
+     */
+    private static final int STATUS_SENT = 1003;
+
+    /**
+     * Message type of a text item (2). Its content is held in the item's path.
+     */
+    private static final int TYPE_TEXT = 2;
+    /**
+     * Message type of an image item (6).
+     */
+    private static final int TYPE_IMAGE = 6;
+    /**
+     * Message type of a video item (7).
+     */
+    private static final int TYPE_VIDEO = 7;
+
+    /**
+     * Seconds an outgoing text may wait for confirmation before it is marked failed.
+     */
+    private static final long TEXT_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds an image upload may take, longer than text.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 50;
+    /**
+     * Seconds a video upload may take, the longest window.
+     */
+    private static final long VIDEO_TIMEOUT_SECONDS = 150;
+
+    /**
      * Shown in place of inputLayout, after a short delay, once requestRating runs.
      */
     private LinearLayout rateLayout;
@@ -96,23 +135,23 @@
     private GarriMexSwipeRefreshLayout refreshLayout;
 
     /**
-     * Every outgoing text gets a 20 second timeout keyed by its timestamp. If no status arrives in
-     * time, onHandlerMessage marks it failed.
+     * Every outgoing text gets a TEXT_TIMEOUT_SECONDS timeout keyed by its timestamp. If no status
+     * arrives in time, onHandlerMessage marks it failed.
      */
     private void sendAndScheduleTimeout(long timestamp, String content) {
         presenter.sendChatMessage(timestamp, content);
-        scheduleTimeout(timestamp, 20);
-    }
-
-    /**
-     * Returns every item not yet confirmed as sent (status other than 1003), oldest first. Walking
-     * backwards and inserting at index 0 keeps the adapter's order.
+        scheduleTimeout(timestamp, TEXT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns every item not yet confirmed as sent (status other than STATUS_SENT), oldest first.
+     * Walking backwards and inserting at index 0 keeps the adapter's order.
      */
     private List<MediaItem> getPendingItems() {
         List<MediaItem> pendings = new ArrayList<>();
         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
             MediaItem item = adapter.getItems().get(i);
-            if (item.getStatus() != 1003) {
+            if (item.getStatus() != STATUS_SENT) {
                 pendings.add(0, item);
             }
         }
@@ -168,15 +207,15 @@
             }
 
             private void handleFile(File imageFile) {
-                // Type 6 is an image and 1001 is the pending status. The item is shown before the
-                // upload starts so that progress and failure can be drawn on it.
-                MediaItem item = new MediaItem(6, 1001);
+                // The pending image item is shown before the upload starts so that progress and
+                // failure can be drawn on it.
+                MediaItem item = new MediaItem(TYPE_IMAGE, STATUS_PENDING);
                 item.setImageSize(ImageUtils.getImageSize(imageFile.getPath()));
                 item.setPath(imageFile.getPath());
                 addMessage(item);
                 presenter.uploadImage(imageFile, item.getTimestamp());
-                // Images get 50 seconds before they count as failed, compared with 20 for text.
-                scheduleTimeout(item.getTimestamp(), 50);
+                // Images get a longer window than text before they count as failed.
+                scheduleTimeout(item.getTimestamp(), IMAGE_TIMEOUT_SECONDS);
             }
         });
 
@@ -189,13 +228,12 @@
         MediaUtils.extractFrame(path, new MediaUtils.OnFrameSavedListener() {
             @Override
             public void onFrameSaved(File thumb) {
-                MediaItem item = new MediaItem(7, 1001);
+                MediaItem item = new MediaItem(TYPE_VIDEO, STATUS_PENDING);
                 item.setPath(path);
                 addMessage(item);
                 presenter.uploadVideo(new File(path), item.getTimestamp());
-                // Videos get the longest window, 150 seconds, before the timeout marks them
-                // failed.
-                scheduleTimeout(item.getTimestamp(), 150);
+                // Videos get the longest window before the timeout marks them failed.
+                scheduleTimeout(item.getTimestamp(), VIDEO_TIMEOUT_SECONDS);
             }
         });
     }
@@ -338,7 +376,7 @@
         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
             MediaItem item = adapter.getItems().get(i);
             if (item.getTimestamp() == timestamp) {
-                item.setStatus(success ? 1003 : 1002);
+                item.setStatus(success ? STATUS_SENT : STATUS_FAILED);
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -432,26 +470,25 @@
 
                 // Retrying a message removes it. Text is re-added with a fresh timestamp, sending
                 // again, and images and videos create new items through the upload path. The
-                // type tells them apart: 2 is text, 6 is image, 7 is video. For text, the
-                // content is held in the path.
+                // type tells them apart. For text, the content is held in the path.
                 adapter.removeItem(position);
                 adapter.notifyItemChanged(position);
 
-                // The same object is reused. It gets a new timestamp and status 1001, so it sorts
-                // as the newest message and gets a fresh timeout.
-                if (data.getType() == 2) {
+                // The same object is reused. It gets a new timestamp and the pending status, so it
+                // sorts as the newest message and gets a fresh timeout.
+                if (data.getType() == TYPE_TEXT) {
                     data.setTimestamp(System.currentTimeMillis());
-                    data.setStatus(1001);
+                    data.setStatus(STATUS_PENDING);
                     addMessage(data);
                     sendAndScheduleTimeout(data.getTimestamp(), data.getPath());
                 }
 
                 // The image is compressed again from its stored path and comes back as a new item.
-                if (data.getType() == 6) {
+                if (data.getType() == TYPE_IMAGE) {
                     uploadImage(data.getPath());
                 }
 
-                if (data.getType() == 7) {
+                if (data.getType() == TYPE_VIDEO) {
                     uploadVideo(data.getPath());
                 }
             }
@@ -622,13 +659,13 @@
 
                 // Resend the messages that were still in progress
                 for (MediaItem item : pendings) {
-                    // Only items still at 1001 are sent again. Failed items at 1002 wait for a
-                    // manual retry. Image and video uploads started here schedule no new timeout,
-                    // while text goes through sendAndScheduleTimeout.
-                    if (item.getStatus() == 1001) {
-                        if (item.getType() == 6) {
+                    // Only items still pending are sent again. Failed items wait for a manual
+                    // retry. Image and video uploads started here schedule no new timeout, while
+                    // text goes through sendAndScheduleTimeout.
+                    if (item.getStatus() == STATUS_PENDING) {
+                        if (item.getType() == TYPE_IMAGE) {
                             presenter.uploadImage(new File(item.getPath()), item.getTimestamp());
-                        } else if (item.getType() == 7) {
+                        } else if (item.getType() == TYPE_VIDEO) {
                             presenter.uploadVideo(new File(item.getPath()), item.getTimestamp());
                         } else {
                             sendAndScheduleTimeout(item.getTimestamp(), item.getPath());
